Stick and trigger readings come straight from the gamepad with nothing applied, so a worn controller that rests slightly off center reports small nonzero values all the time. Drive code sees this as constant creep, and every OpMode ends up writing its own threshold check. The wrapper should optionally ignore small resting offsets: sticks judged by how far the whole stick is from center, triggers by how far they are pulled. Outside that zone values should still rise smoothly from zero to full. Without configuration, readings must stay exactly as they are today.

Right now every analog getter hands back the raw field value. getLeftStickX, getLeftStickY, getRightStickX and getRightStickY each call getJoystickValue with one axis name. The two trigger getters do the same. The comment on getLeftStickY states it outright: the value comes back as read, with no sign change and no deadband. That is honest, but it pushes the problem onto every caller. A stick that rests at 0.04 instead of 0.0 reaches a motor power calculation unchanged. Each OpMode that wants a clean zero has to add its own check, and those checks will drift apart from one another.

This wrapper is the one place where gamepad input is translated into the BTIGamepad shape, so it is the natural home for this shaping. The feature is opt-in. The existing one-argument constructor keeps both deadbands at 0.0, and at 0.0 each shaping path returns the raw value untouched. The hardware map provider builds its wrappers with only the gamepad object, so it keeps getting exactly what it gets today.

For configuration I keep the existing constructor and add one that takes the gamepad, a stick deadband and a trigger deadband. I also add public setters and getters for each deadband so an OpMode can tune them on a wrapper it already holds. Both values are checked through one static helper, checkDeadband. It rejects NaN, anything below 0.0 and anything at or above 1.0, and throws IllegalArgumentException with a message naming the kind and the value. This departs from the file's habit of swallowing errors, but that habit covers reading hardware at runtime, where falling back to the idle reading is the safe choice. A bad deadband is a programming mistake made once at setup, and treating 1.0 or a negative number as silently accepted would produce confusing behaviour later. A deadband of 1.0 also has to be excluded because the rescaling divides by one minus the deadband.

The obvious approach the file suggests is to put a threshold inside getJoystickValue, so each axis gets its own cutoff. I don't want that for the sticks. A per-axis (square) deadband distorts direction: push a stick mostly right with a slight upward lean, and the small vertical component is cut to zero while the horizontal one passes, so diagonal motion snaps toward the axes. Putting the threshold in getJoystickValue would also hit the triggers with the same cutoff, and triggers have different resting behaviour from sticks. So getJoystickValue stays a plain reader. Shaping happens in two new private helpers built on top of it.

For the sticks, getStickAxis takes the axis being asked for and the other axis of the same stick. It reads both through getJoystickValue and takes the distance from center with Math.hypot. If that distance is not above the deadband, the axis reads 0.0. Otherwise the distance is rescaled to (distance minus deadband) divided by (1 minus deadband). That rescaled length is applied along the original direction by multiplying value over distance, so the output starts again from 0.0 at the edge of the zone instead of jumping straight to the deadband value. The stick getters pass their partner axis: left X with left Y, right Y with right X, and so on. The comment on getLeftStickY now says there is still no sign change and that any deadband applies to the whole stick, not to that axis alone.

For the triggers, getTriggerValue applies a one-dimensional version of the same idea. At or below the trigger deadband it returns 0.0. Above it, the travel is rescaled by (value minus deadband) over (1 minus deadband) and capped at 1.0.

Take the left stick resting at left_stick_x = 0.05 and left_stick_y = -0.03. Today getLeftStickX returns 0.05 and getLeftStickY returns -0.03. With a stick deadband of 0.1, the distance from center is about 0.058, which is inside the zone, so both return 0.0. Now push the stick to x = 0.6, y = 0.0 with the same deadband. Today x reads 0.6. With the new lines the distance is 0.6, the rescaled length is 0.5 / 0.9, about 0.556, and since the direction is pure x, getLeftStickX returns about 0.556 and getLeftStickY returns 0.0. At full right, x = 1.0, the rescaled length is exactly 1.0, so full deflection still reaches full output.

Diagonals need a clamp. Gamepad axes are probably limited to -1.0 to 1.0 each, which puts a full diagonal at a distance of about 1.414. With a deadband of 0.1, x = 1.0 and y = 1.0 rescale to a length of about 1.460, giving about 1.033 on each axis. That is above the unit range the callers presumably assume, so getStickAxis passes its result through clampUnit, which limits it to -1.0 to 1.0. The same diagonal with no deadband takes the early return and still reads 1.0 and 1.0, as it does today.

Several edge cases matter. A NaN field value passes through unchanged when the deadband is 0.0, as today. With a deadband set, the distance comes out NaN, and the check is written as "not greater than the deadband", so NaN falls into the zone and reads 0.0 instead of leaking through. A negative zero with the deadband off also stays exactly what the field held, because the early return skips all arithmetic. A null or unreadable gamepad still makes getJoystickValue return 0.0 for both axes, which gives a distance of 0.0 and therefore 0.0 out. The two axis reads are not taken atomically, so a field could update between them. The skew is one sample of a stick that is being polled every loop anyway, and it does not justify any synchronisation.

The file header comment describes how every getter reads fields at call time. I add a sentence there saying analog readings may pass through an optional deadband and that none is applied by default. The getJoystickValue comment stays true as written, and so does the realGamepad field comment. The button getters and getButtonState are untouched, because a digital button has no deadband.

A test should pin down the default path first: with the one-argument constructor and a fake gamepad object exposing public float fields, every analog getter returns exactly the field value, including 1.0 on both axes of a full diagonal. Then, with a stick deadband of 0.1, it should check the resting case (0.05, -0.03) giving 0.0 for both axes. It should check the (0.6, 0.0) case giving about 0.5556 on X and 0.0 on Y, and the (1.0, 1.0) case clamping both axes to 1.0. For triggers with a deadband of 0.1, it should check that 0.05 reads 0.0 and 0.55 reads 0.5. Construction with -0.1, 1.0 and NaN should throw IllegalArgumentException, and a wrapper around null should still read 0.0 with a deadband set.

I also considered exposing the shaping as a separate utility that callers apply themselves. That would leave the current problem in place, since each OpMode would still have to remember to call it. Keeping it inside the wrapper, behind defaults that change nothing, is the smallest step that removes the repeated thresholding without disturbing existing users.

@@ -3,7 +3,9 @@
  * one field per input, using the gamepad's own field names. Button getters go through
  * getButtonState and axis getters through getJoystickValue. Each reads the field's current value
  * at call time, so nothing is cached between calls. A field that cannot be read gives the idle
- * reading, false or 0.0, instead of an exception.
+ * reading, false or 0.0, instead of an exception. Stick and trigger readings can optionally pass
+ * through a deadband so small resting offsets read as exactly 0.0; by default no deadband is
+ * applied and every value comes back exactly as read.
  */
 package org.firstinspires.ftc.teamcode.libs.sdk_interface.hardware;
 
@@ -14,9 +16,51 @@
      */
     private Object realGamepad;
 
+    /**
+     * Radius of the circular deadband applied to each stick as a whole. When the stick's distance
+     * from center is at or below it, both axes read 0.0. 0.0 turns it off.
+     */
+    private double stickDeadband = 0.0;
+
+    /**
+     * Travel at or below which a trigger reads 0.0. 0.0 turns it off.
+     */
+    private double triggerDeadband = 0.0;
+
     public BTGamepadWrapper(Object gamepad) {
 
         this.realGamepad = gamepad;
+    }
+
+    /**
+     * Both deadbands must be at least 0.0 and below 1.0. Outside the deadband, readings are
+     * rescaled so they start again from 0.0 and still reach 1.0 at full travel.
+     */
+    public BTGamepadWrapper(Object gamepad, double stickDeadband, double triggerDeadband) {
+
+        this(gamepad);
+        setStickDeadband(stickDeadband);
+        setTriggerDeadband(triggerDeadband);
+    }
+
+    public void setStickDeadband(double deadband) {
+
+        this.stickDeadband = checkDeadband(deadband, "stick");
+    }
+
+    public double getStickDeadband() {
+
+        return this.stickDeadband;
+    }
+
+    public void setTriggerDeadband(double deadband) {
+
+        this.triggerDeadband = checkDeadband(deadband, "trigger");
+    }
+
+    public double getTriggerDeadband() {
+
+        return this.triggerDeadband;
     }
 
     @Override
@@ -114,38 +158,39 @@
     @Override
     public double getLeftStickX() {
 
-        return getJoystickValue("left_stick_x");
+        return getStickAxis("left_stick_x", "left_stick_y");
     }
 
     @Override
     public double getLeftStickY() {
 
-        // The axis value is returned as read, with no sign change or deadband.
-        return getJoystickValue("left_stick_y");
+        // The axis value is returned with no sign change. A deadband, if set, is applied to the
+        // whole stick, not to this axis alone.
+        return getStickAxis("left_stick_y", "left_stick_x");
     }
 
     @Override
     public double getRightStickX() {
 
-        return getJoystickValue("right_stick_x");
+        return getStickAxis("right_stick_x", "right_stick_y");
     }
 
     @Override
     public double getRightStickY() {
 
-        return getJoystickValue("right_stick_y");
+        return getStickAxis("right_stick_y", "right_stick_x");
     }
 
     @Override
     public double getLeftTriggerValue() {
 
-        return getJoystickValue("left_trigger");
+        return getTriggerValue("left_trigger");
     }
 
     @Override
     public double getRightTriggerValue() {
 
-        return getJoystickValue("right_trigger");
+        return getTriggerValue("right_trigger");
     }
 
     private boolean getButtonState(String buttonName) {
@@ -170,4 +215,52 @@
             return 0.0;
         }
     }
+
+    /**
+     * Reads one stick axis and applies the circular deadband using both axes of that stick, so a
+     * stick pushed mostly along one axis does not lose its small component on the other. Outside
+     * the deadband the distance from center is rescaled to start again from 0.0 at the edge of the
+     * deadband, and the result is kept within -1.0 to 1.0.
+     */
+    private double getStickAxis(String axisName, String otherAxisName) {
+        double value = getJoystickValue(axisName);
+        if (this.stickDeadband <= 0.0) {
+            return value;
+        }
+        double other = getJoystickValue(otherAxisName);
+        double magnitude = Math.hypot(value, other);
+        // Written so that a NaN magnitude also lands inside the deadband.
+        if (!(magnitude > this.stickDeadband)) {
+            return 0.0;
+        }
+        double scaled = (magnitude - this.stickDeadband) / (1.0 - this.stickDeadband);
+        return clampUnit(value / magnitude * scaled);
+    }
+
+    /**
+     * Reads one trigger and applies the trigger deadband, rescaling the travel above it so the
+     * result starts again from 0.0 and does not exceed 1.0.
+     */
+    private double getTriggerValue(String triggerName) {
+        double value = getJoystickValue(triggerName);
+        if (this.triggerDeadband <= 0.0) {
+            return value;
+        }
+        if (!(value > this.triggerDeadband)) {
+            return 0.0;
+        }
+        return Math.min(1.0, (value - this.triggerDeadband) / (1.0 - this.triggerDeadband));
+    }
+
+    private static double clampUnit(double value) {
+        return Math.max(-1.0, Math.min(1.0, value));
+    }
+
+    private static double checkDeadband(double deadband, String kind) {
+        if (Double.isNaN(deadband) || deadband < 0.0 || deadband >= 1.0) {
+            throw new IllegalArgumentException(
+                    kind + " deadband must be at least 0.0 and below 1.0, got " + deadband);
+        }
+        return deadband;
+    }
 }
